Enum values stored by the enum converter come back as null when the stored text has whitespace around it. This happens, for example, when the saved XML has been pretty-printed or edited by hand so that `<value>` or `<type>` holds line breaks or indentation around the text. In that case a GLVoucherUnionType or VCHEntryOrder setting is silently lost on load.

Reading should ignore whitespace around the type and value text. It should still resolve to the same constant as a tightly written element. Missing, empty or unknown values should keep giving null. The written format must not change.

When reading, `unmarshal` pulls the two children with `data.getChildText("type")` and `data.getChildText("value")`. JDOM returns that text as it stands, whitespace included. The type is then compared with `"kd.fi.ai.builder.GLVoucherUnionType".equals(type)` or the VCHEntryOrder name. The value is compared with `value.equals(u.getValue() + "")`. Both comparisons are exact. An element whose text carries a trailing newline or leading indentation matches nothing, and the method falls through to `return null`.

Whitespace around element text is not meaningful content here. Marshal writes a class name and a number-like value, never padded. But XML that passes through a formatter, a merge tool or a hand edit commonly ends up with the text on its own indented line. Take `<value>\n    2\n  </value>` under a correct VCHEntryOrder type. Today `value` is "\n 2\n ", which does not equal "2", so the loop finds no constant and the caller gets null. Nothing signals the loss.

Take a second example, a type of "kd.fi.ai.builder.GLVoucherUnionType " with a trailing space and a value of "2". Today neither branch's `equals` is true and the result is null, even if some constant's `getValue()` gives 2. With trimming, the type matches the GLVoucherUnionType branch and the first constant whose value text is "2" is returned, exactly as for a tightly written element.

The fix is to read both children through JDOM's `getChildTextTrim`, which the library already offers on `Element`. It returns null for a missing child, just as `getChildText` does. The existing `StringUtils.isEmpty(value)` check keeps working for missing values. A blank value such as "  " now trims to "" and returns null at that check instead of running the loops and failing to match, so the outcome is unchanged. A missing type still gives null through the unmatched `equals`.

I also want the constant side of the comparison to be trimmed, so both texts are normalised the same way. The two loops already duplicate the same search shape. I move each into a small private static helper: one for GLVoucherUnionType and one for VCHEntryOrder. Each compares the trimmed value against `(u.getValue() + "").trim()` and returns the first match or null. The two enums probably share no common interface I could rely on, so I keep two typed helpers rather than a generic one. The "first match wins" behaviour and the `+ ""` text comparison stay as they were, so a stored "2" still maps to whichever constant gave 2 first.

Another approach would be to loosen the comparison further, for example parsing the value as an integer so that "02" also matches. I avoid that. It goes beyond the whitespace problem, assumes a numeric `getValue()` that I cannot be sure of, and could change which constant some odd stored text resolves to. Writing the constant's name instead of its value would change the stored format, which saved data depends on, so that is out as well.

Marshal stays exactly as it is. It still writes the full class name and the raw value, so new files look the same and older readers remain compatible. Its comment says the type text is compared exactly. That becomes false, so I reword it to say the comparison happens after surrounding whitespace is trimmed. I also note at the read site why trimming happens, and I extend the comment on the empty check to mention blank values.

A test should pin down the following cases. A value and a type padded with spaces and newlines resolve to the same constant as their unpadded forms, for both enums. A blank or missing value still yields null. An unknown type still yields null. A value matching no constant still yields null. A round trip of marshal then unmarshal still returns the original constant.

@@ -24,7 +24,8 @@
     @Override
     public Object marshal(String field, Object source, MarshallingContext context) {
         super.marshal(field, source, context);
-        // The type text is the full class name, which unmarshal compares exactly.
+        // The type text is the full class name, which unmarshal compares after trimming
+        // surrounding whitespace.
         if (source instanceof GLVoucherUnionType) {
             addChild(root, "type", "kd.fi.ai.builder.GLVoucherUnionType");
             addChild(root, "value", ((GLVoucherUnionType) source).getValue());
@@ -43,34 +44,51 @@
 
         Element data = (Element) source;
         
-        String type = data.getChildText("type");
-        String value = data.getChildText("value");
-        // A missing or empty value returns null, which also covers elements written for
+        // Surrounding whitespace, such as the line breaks and indentation a formatter puts
+        // inside an element, is not part of the stored text and is dropped before matching.
+        String type = data.getChildTextTrim("type");
+        String value = data.getChildTextTrim("value");
+        // A missing, empty or blank value returns null, which also covers elements written for
         // unsupported sources.
         if (StringUtils.isEmpty(value)){
             return null;
         }
         
         if ("kd.fi.ai.builder.GLVoucherUnionType".equals(type)) {
-            for (GLVoucherUnionType u : GLVoucherUnionType.values()) {
-                // Values are compared as text, e.g. a constant whose getValue() gives 2 matches
-                // the stored "2"; the first constant that matches is returned.
-                if (value.equals(u.getValue() + "")) {
-                    return u;
-                }
-            }
+            return findUnionType(value);
         } else if ("kd.fi.ai.builder.VCHEntryOrder".equals(type)) {
-            for (VCHEntryOrder u : VCHEntryOrder.values()) {
-                if (value.equals(u.getValue() + "")) {
-                    return u;
-                }
-            }
+            return findEntryOrder(value);
         }
         
         // An unknown type, or a value that matches no constant, also gives null.
         return null;
 	}
 
+    /**
+     * Values are compared as trimmed text, e.g. a constant whose getValue() gives 2 matches
+     * the stored "2"; the first constant that matches is returned, or null if none does.
+     */
+    private static GLVoucherUnionType findUnionType(String value) {
+        for (GLVoucherUnionType u : GLVoucherUnionType.values()) {
+            if (value.equals((u.getValue() + "").trim())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as findUnionType, for VCHEntryOrder.
+     */
+    private static VCHEntryOrder findEntryOrder(String value) {
+        for (VCHEntryOrder u : VCHEntryOrder.values()) {
+            if (value.equals((u.getValue() + "").trim())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getType() {
         return "enum";
